When the same cookie (same name and domain) is filed under more than one host, removing it from one host, or storing an expired copy for that host, deletes the single shared persisted entry. The other host keeps it in memory but loses it after a restart. The persisted entry should survive while any host still lists it.

The store files cookies per request host, but the preference entry for a cookie is keyed only by getCookieKey, which is the cookie name plus its domain. Two hosts that receive the same cookie therefore share one "cookie_" entry while each keeps the key in its own comma-joined list. This probably happens in practice: when the endpoint changes, cookies are copied with cookieStore.add under the new URI, so the old and new hosts both list the same keys. Both remove and the expired branch of add drop "cookie_" + name whenever one host lets go of the key. They never check whether another host still holds it.

Take a cookie "sid" with domain ".example.com", added for "a.example.com" and then for "b.example.com". Both lists contain "sid.example.com", and there is one entry "cookie_sid.example.com". Today, remove for host "a.example.com" deletes that entry and rewrites a's list as empty. Memory still has the cookie under b, and b's stored list still names the key. On the next start, the constructor finds no "cookie_" entry for the key and silently drops it, so b loses the cookie. With the fix, the same call rewrites a's list but keeps "cookie_sid.example.com", because b still lists it, and b reloads the cookie after a restart.

I keep the storage layout as it is. Re-keying the entries per host would change the stored format that existing installs rely on. Instead I add a small check that scans cookiesByDomain for any host other than the current one whose map still contains the key. Both deletion sites consult it before removing the shared entry. The host's own key list is still rewritten exactly as before, and remove still returns true or false under the same conditions. Host strings may be null for odd URIs, and HashMap allows a null key, so the comparison uses TextUtils.equals rather than calling equals on a possibly null key. The comments above both deletion paths now describe the condition.

A test should add one cookie under two hosts, then remove it from one of them. It should assert that the "cookie_" entry remains and that a freshly constructed store still returns the cookie for the other host. It should then remove the cookie from the second host and assert the entry is gone. A second case should do the same through add with an expired cookie.

@@ -193,12 +193,17 @@
             // An expired cookie is removed from memory and from the preferences entries.
             if (cookie.hasExpired()) {
                 // Removing an expired cookie for a host never seen before changes nothing;
-                // otherwise both the host's key list and the cookie's own entry are rewritten in
-                // one edit.
+                // otherwise the host's key list is rewritten, and the cookie's own entry is
+                // dropped in the same edit unless another host still lists the same key.
                 if (cookiesByDomain.containsKey(uri.getHost())) {
                     cookiesByDomain.get(uri.getHost()).remove(name);
-                    prefs.edit().remove("cookie_" + name).putString(uri.getHost(), TextUtils.join(",",
-                            cookiesByDomain.get(uri.getHost()).keySet())).apply();
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    if (!isKeyHeldByOtherHost(uri.getHost(), name)) {
+                        editor.remove("cookie_" + name);
+                    }
+                    editor.putString(uri.getHost(), TextUtils.join(",",
+                            cookiesByDomain.get(uri.getHost()).keySet()));
+                    editor.apply();
                 }
             } else {
                 if (!cookiesByDomain.containsKey(uri.getHost())) {
@@ -382,14 +387,14 @@
         public synchronized boolean remove(final URI uri, final HttpCookie cookie) {
             final String name = getCookieKey(uri, cookie);
             // Returns false when the host or the key is unknown; otherwise removes the cookie from
-            // memory, drops its "cookie_" entry and rewrites the host's key list, which may become
-            // empty.
+            // memory, drops its "cookie_" entry unless another host still lists the same key, and
+            // rewrites the host's key list, which may become empty.
             if (cookiesByDomain.containsKey(uri.getHost())
                     && cookiesByDomain.get(uri.getHost()).containsKey(name)) {
                 cookiesByDomain.get(uri.getHost()).remove(name);
 
                 final SharedPreferences.Editor editor = prefs.edit();
-                if (prefs.contains("cookie_" + name)) {
+                if (prefs.contains("cookie_" + name) && !isKeyHeldByOtherHost(uri.getHost(), name)) {
                     editor.remove("cookie_" + name);
                 }
                 editor.putString(uri.getHost(), TextUtils.join(",",
@@ -397,6 +402,19 @@
                 editor.apply();
 
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a host other than the given one still lists the cookie key, in which
+         * case the shared "cookie_" entry must stay so that host can reload it.
+         */
+        private boolean isKeyHeldByOtherHost(final String host, final String key) {
+            for (final Map.Entry<String, ConcurrentHashMap<String, HttpCookie>> entry : cookiesByDomain.entrySet()) {
+                if (!TextUtils.equals(entry.getKey(), host) && entry.getValue().containsKey(key)) {
+                    return true;
+                }
             }
             return false;
         }
